The HR agenda model spells out its response handling afresh in every request: ten methods each carry the same unwrap-then-handle-errors sequence, and the two employee detail lookups each write their own route to the service, in two different styles. Nothing keeps these copies in step, so a change to how responses or failures are treated can easily miss one screen. Each of the two policies should be stated once and followed by every request it covers. Callers must notice nothing: same signatures, arguments, results, error handling and empty response when no repository manager is present.

The model has two kinds of request. Ten methods call hrApi, run the result through compose with RxHelpers.rxDataHelper() and then attach onErrorResumeNext with RxHelpers.rxErrorHelper(). Two others, getEntryDetail and getEmployeeInfo, fetch BaseSdkApi from mRepositoryManager, attach only the error handler and hand back the BaseResp itself. Each kind is a policy, but today both exist only as text repeated inside the methods that follow them.

The order within the first sequence matters. Because onErrorResumeNext sits after compose, it sees failures of the request and failures raised while the response is being unwrapped. If someone adds another list and swaps the two calls, it still compiles in all likelihood, yet errors from unwrapping go straight to the subscriber. The only warning is a comment above getContractNotSignedEmployeeList, which is nowhere near most of the methods it applies to. The explanation belongs beside a single definition of the sequence.

The detail lookups show the same weakness in another form. getEntryDetail copies the manager to a local and branches with if and else, while getEmployeeInfo uses let and an elvis operator. I have to read both carefully to see that they agree: a missing manager gives Observable.just(BaseResp()), and a present one gives the service call with the error handler. Two styles for one rule invite one of them to drift.

I put the first policy in a private extension on Observable<BaseResp<T>>, called unwrapData, and the second in a private function, requestDetail, which takes the service call as a lambda. An extension fits the first because each method already reads as a chain starting at hrApi, so the call with its arguments stays where it is and only the tail shrinks. The detail lookups need something different, since the service has to be obtained before there is any Observable to extend. One helper with a flag for unwrapping would blur the very distinction subscribers depend on, namely whether they receive the data or the envelope.

The types deserve some care. unwrapData declares BaseResp<T> in and T out, which matches getWillEnterEmployeeList, where the declared result is Observable<PageResp<List<EmployeeDetail>>>. I infer that rxDataHelper is generic in the same way for the other calls, since they all use it identically, but a compile against HrApi still has to confirm it. The bound T : Any is there because RxJava 3 streams do not carry nulls. The overrides that leave their return type to inference probably resolve to the same Observable types as before.

Take getDelayEventList(20, 1, null). Under the present lines it calls hrApi.getDelayEventList(20, 1, null), composes rxDataHelper and then attaches rxErrorHelper. Under the new lines the same three arguments reach hrApi in the same order, null included, and unwrapData applies the same two operators in the same sequence. If rxDataHelper raises an error for that response, rxErrorHelper receives it in both cases.

Now take getEntryDetail("42") with mRepositoryManager null. Today the else branch returns an Observable that emits one empty BaseResp, and no request is made. In requestDetail the elvis returns that same Observable before the lambda runs, so again nothing is requested. With a manager present, the service is obtained when the method is called, not when somebody subscribes, and that timing stays. getEmployeeInfo("42", null) takes the same path and still passes its null type along. Reading the property once into a local also keeps the null check and the use on one reference, which getEntryDetail does explicitly today.

Little else has to move. Both helpers are private, so EmployeeContract.EmployeeModel gains nothing, and the generated factory still builds the model from a repositoryManager and an hrApi. The comments do need attention: the remark about operator order goes to unwrapData, the remarks about the envelope and the missing manager go to requestDetail, and the note on getEmployeeInfo can no longer speak of let and elvis. I keep the statement that limit comes before the page number with the list methods, because it concerns their arguments and not their response handling.

A test should pin the behaviour at the edges of each policy. For a list method, a failing request and a response that makes rxDataHelper fail should both arrive at the error handler. For each detail lookup, a successful call should deliver the BaseResp untouched, a failing one should go through rxErrorHelper, and a null manager should give exactly one empty BaseResp followed by completion, with no service obtained. I would also check argument order on getHRAgendaEmployeeList, where four neighbouring nullable strings make a slip easy and invisible to the compiler.

@@ -24,57 +24,60 @@
 @FragmentScope
 class HRAgendaModel @Inject constructor(repositoryManager: RepositoryManager, private val hrApi: HrApi) : BaseModel(repositoryManager), EmployeeContract.EmployeeModel {
     /**
-     * The error handler is attached after compose, so errors from the request and errors raised
-     * inside rxDataHelper both reach rxErrorHelper. Each list method in this class passes limit
-     * before the page number.
+     * Each list method in this class passes limit before the page number.
      */
-    override fun getContractNotSignedEmployeeList(limit: Int, p: Int, keyword: String?) = hrApi.getContractNotSignedEmployeeList(limit, p, keyword).compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper())
+    override fun getContractNotSignedEmployeeList(limit: Int, p: Int, keyword: String?) = hrApi.getContractNotSignedEmployeeList(limit, p, keyword).unwrapData()
 
-    override fun getAnniversaryEmployeeList(limit: Int, p: Int, month: String?,keyword :String?) = hrApi.getAnniversaryEmployeeList(limit, p, month,keyword).compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper())
+    override fun getAnniversaryEmployeeList(limit: Int, p: Int, month: String?,keyword :String?) = hrApi.getAnniversaryEmployeeList(limit, p, month,keyword).unwrapData()
 
-    override fun getWillEnterEmployeeList(limit: Int, p: Int, hire_date: String, keyword: String?): Observable<PageResp<List<EmployeeDetail>>> {
-        return hrApi.getWillEnterEmployeeList(limit, p, hire_date, keyword)
+    override fun getWillEnterEmployeeList(limit: Int, p: Int, hire_date: String, keyword: String?): Observable<PageResp<List<EmployeeDetail>>> = hrApi.getWillEnterEmployeeList(limit, p, hire_date, keyword).unwrapData()
 
-                .compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper())
-    }
-
-    override fun getDelayEventList(limit: Int, p: Int, keyword: String?) = hrApi.getDelayEventList(limit, p, keyword).compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper())
+    override fun getDelayEventList(limit: Int, p: Int, keyword: String?) = hrApi.getDelayEventList(limit, p, keyword).unwrapData()
 
 
     /**
-     * Uses BaseSdkApi from the repository manager instead of hrApi and leaves out rxDataHelper, so
-     * subscribers get the BaseResp envelope itself. The property is copied to a local first, so
-     * the null check and the call use the same reference.
+     * Goes through requestDetail instead of hrApi, so subscribers get the BaseResp envelope itself.
      */
-    override fun getEntryDetail(id: String): Observable<BaseResp<EmployeeDetail>> {
-        val repositoryManager = mRepositoryManager
-        if (repositoryManager != null) {
-            return repositoryManager.obtainRetrofitService(BaseSdkApi::class.java).getEntryDetail(id)
-                    .onErrorResumeNext(RxHelpers.rxErrorHelper())
-        } else return Observable.just(BaseResp()) // no repository manager: emit an empty response
-    }
+    override fun getEntryDetail(id: String): Observable<BaseResp<EmployeeDetail>> = requestDetail { it.getEntryDetail(id) }
 
-    override fun getStaffAnnexRenewEmployeeList(limit: Int, p: Int, status: Int, dep_ids: String?, keyword: String?) = hrApi.getStaffAnnexRenewEmployeeList(limit, p, status, dep_ids, keyword).compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper())
+    override fun getStaffAnnexRenewEmployeeList(limit: Int, p: Int, status: Int, dep_ids: String?, keyword: String?) = hrApi.getStaffAnnexRenewEmployeeList(limit, p, status, dep_ids, keyword).unwrapData()
 
 
-    override fun getWorkNotifyConfig() = hrApi.getWorkNotifyConfig().compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper())
+    override fun getWorkNotifyConfig() = hrApi.getWorkNotifyConfig().unwrapData()
 
     /**
      * type and the nullable date, month and keyword filters go to HrApi unchanged, nulls included;
      * nothing here checks which filters fit which type.
      */
-    override fun getHRAgendaEmployeeList(limit: Int, p: Int, type: Int, formal_dt: String?, leaveDate: String?, month: String?, keyword: String?) = hrApi.getHRAgendaEmployeeList(limit, p, type, formal_dt, leaveDate, month, keyword).compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper())
+    override fun getHRAgendaEmployeeList(limit: Int, p: Int, type: Int, formal_dt: String?, leaveDate: String?, month: String?, keyword: String?) = hrApi.getHRAgendaEmployeeList(limit, p, type, formal_dt, leaveDate, month, keyword).unwrapData()
 
-    override fun getRetiringSoonList(limit: Int, p: Int, keyword: String?) = hrApi.getRetiringSoonList(limit, p, keyword).compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper())
+    override fun getRetiringSoonList(limit: Int, p: Int, keyword: String?) = hrApi.getRetiringSoonList(limit, p, keyword).unwrapData()
 
     /**
-     * Same route as getEntryDetail, written with let and elvis; a null mRepositoryManager yields
-     * an empty BaseResp and no request is made.
+     * Same route as getEntryDetail; type is passed on unchanged, null included.
      */
-    override fun getEmployeeInfo(id: String, type: String?): Observable<BaseResp<EmployeeDetail>> = mRepositoryManager?.let { it.obtainRetrofitService(BaseSdkApi::class.java).getEmployeeInfo(id, type).onErrorResumeNext(RxHelpers.rxErrorHelper()) }
-            ?: Observable.just(BaseResp())
+    override fun getEmployeeInfo(id: String, type: String?): Observable<BaseResp<EmployeeDetail>> = requestDetail { it.getEmployeeInfo(id, type) }
 
-    override fun getInternEmployeeList(limit: Int, p: Int, keyword: String?, isExpring: Int) = hrApi.getInternEmployeeList(limit, p, keyword, isExpring).compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper())
+    override fun getInternEmployeeList(limit: Int, p: Int, keyword: String?, isExpring: Int) = hrApi.getInternEmployeeList(limit, p, keyword, isExpring).unwrapData()
 
-    override fun getContractExpireEmployeeList(limit: Int, p: Int, keyword: String?) = hrApi.getContractExpireEmployeeList(limit, p, keyword).compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper())
+    override fun getContractExpireEmployeeList(limit: Int, p: Int, keyword: String?) = hrApi.getContractExpireEmployeeList(limit, p, keyword).unwrapData()
+
+    /**
+     * Response handling shared by every hrApi request. The error handler is attached after compose,
+     * so errors from the request and errors raised inside rxDataHelper both reach rxErrorHelper.
+     */
+    private fun <T : Any> Observable<BaseResp<T>>.unwrapData(): Observable<T> =
+            compose(RxHelpers.rxDataHelper()).onErrorResumeNext(RxHelpers.rxErrorHelper())
+
+    /**
+     * Runs a detail lookup on BaseSdkApi and leaves out rxDataHelper, so the BaseResp envelope is
+     * kept. The property is copied to a local first, so the null check and the call use the same
+     * reference.
+     */
+    private fun requestDetail(request: (BaseSdkApi) -> Observable<BaseResp<EmployeeDetail>>): Observable<BaseResp<EmployeeDetail>> {
+        // no repository manager: emit an empty response, no request is made
+        val repositoryManager = mRepositoryManager ?: return Observable.just(BaseResp())
+        return request(repositoryManager.obtainRetrofitService(BaseSdkApi::class.java))
+                .onErrorResumeNext(RxHelpers.rxErrorHelper())
+    }
 }
